The test for the recent picture set on Home covers a single arrangement: two pictures accessed at the same moment, plus a text file. A title that always counted two would pass, and so would a set that took in pictures from earlier days or whose screen also listed the text file. Only one of the two pictures is checked for not appearing on its own. Please cover a larger set and a picture last accessed some days earlier, and check that the set's screen holds nothing that does not belong to it. The present two-picture case must stay.

The present test writes Beach.jpg and Harbour.png with the current time as their last access time, adds Notes.txt, and waits until Home shows the set title beside the text file. The title is expected to be the unit string formatted with a literal 2. After the set is opened, the browser is expected to show both names and the title. All of that is sound, but each expectation is tied to this one arrangement.

The first weakness is the count. With two pictures on the server and a literal 2 in the expected title, the test cannot tell a counted title from one that always says two. Only a second set size settles that. With Beach.jpg, Harbour.png and Meadow.jpg all accessed now, the expected title has to be built with 3, and a title stuck at two then never matches, so the wait fails.

The second weakness is membership. Both pictures share one access time, so nothing shows whether time plays any part in the grouping. The set is meant to gather the pictures of one day, so a picture last accessed three days ago should stay out of it. With Meadow.jpg three days old and the other two current, the title must still be formatted with 2 although three pictures lie on the server. If the access time were ignored, the title would count three and the wait would fail.

The third weakness lies in the checks themselves. On Home only Beach.jpg is checked for not appearing on its own, so a stray row for Harbour.png goes unnoticed. In the browser the check is containsAll, which accepts extra entries: a screen that also listed Notes.txt would pass today. I want every picture of the set checked on Home, and the text file and any earlier picture checked as absent from the set's screen.

All three cases walk the same path from seeding to the opened browser, so I turn the existing body into checkSet, which takes the set's pictures and an optional list of earlier ones. Copying the body into two more tests would repeat the tap and the start of the browser, and the copies would drift apart. The existing test keeps its name and passes its two pictures, so its scenario is the same as before, only with stricter checks. The expected title uses pictures.size, which is 2 for that case and 3 for the larger one.

For seeding I map each name to an access time and keep a single loop that writes the bytes and sets lastAccessTime. The current time is read once, so all pictures of the set share exactly one moment, as they do now, and cannot fall on two sides of midnight. The earlier ones get that moment minus three days. One day less would already be another date, but three leaves room for time zones and clock changes. TimeUnit from the standard library expresses the offset and needs an import.

The absence checks need care about timing. On Home they run after the wait for the title and Notes.txt, and in the browser after the wait for the pictures and the title, so they look at a screen that has already filled. A name that turned up only later would slip through, but the same holds for the present Beach.jpg check. I pass the name as the assertion message, because inside a loop a bare failure would not say which file was out of place.

I deliberately do not assert how the earlier picture appears on Home. It probably gets a row of its own, but the list might also leave older files out, and that is a separate question from what belongs in the set. The case therefore pins down two things: the title counts only the two current pictures, and Meadow.jpg is missing from the set's screen. One thing still has to be checked: some file systems refresh an old access time when a file is read, so the stub server should not read the picture's content before it reports the time.

The comments have to follow. The opening comment speaks of two pictures and of both being listed, which is no longer the whole story, and the remarks about the formatted 2 and about both pictures getting the current time would be false for the new cases. I reword these together with the code they describe. Nothing outside the test is affected, since the helper is private and the class and its existing test method keep their names.

@@ -1,7 +1,9 @@
 /*
- * Signs in through SignedInAppRule, seeds the server with two recently accessed pictures and a
- * text file, and checks that Home shows the pictures as one set next to the text file. A tap on
- * the set's row must start ImageBrowserActivity, which lists both pictures under the set's title.
+ * Signs in through SignedInAppRule, seeds the server with recently accessed pictures and a text
+ * file, and checks that Home shows the pictures as one set next to the text file. A tap on the
+ * set's row must start ImageBrowserActivity, which lists the set's pictures under its title and
+ * nothing else. The cases differ in the size of the set and in whether the server also holds a
+ * picture from an earlier day, which must stay out of the set.
  * Views are found by walking the view tree with views(), and waits go through AppStart.waitFor.
  */
 package com.zalvono.dsdrive.media
@@ -18,6 +20,7 @@
 import com.zalvono.dsdrive.transfers.SignedInAppRule
 import java.nio.file.Files
 import java.nio.file.attribute.FileTime
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,22 +49,42 @@
 
     @Test
     fun twoRecentImagesShowAsOneSetThatOpensOnItsOwnScreen() {
-        val now = FileTime.fromMillis(System.currentTimeMillis())
-        for (name in listOf("Beach.jpg", "Harbour.png")) {
+        checkSet(listOf("Beach.jpg", "Harbour.png"))
+    }
+
+    @Test
+    fun threeRecentImagesAreAllCountedInTheSet() {
+        checkSet(listOf("Beach.jpg", "Harbour.png", "Meadow.jpg"))
+    }
+
+    @Test
+    fun anImageFromAnEarlierDayStaysOutOfTheSet() {
+        checkSet(listOf("Beach.jpg", "Harbour.png"), earlier = listOf("Meadow.jpg"))
+    }
+
+    /**
+     * Seeds the server with pictures accessed now, earlier ones accessed three days ago and a text
+     * file, then checks that Home and the opened set group exactly the pictures accessed now.
+     */
+    private fun checkSet(pictures: List<String>, earlier: List<String> = emptyList()) {
+        val now = System.currentTimeMillis()
+        val accessTimes = pictures.associateWith { now } + earlier.associateWith { now - TimeUnit.DAYS.toMillis(3) }
+        for ((name, time) in accessTimes) {
             val file = Files.write(server.data().resolve(name), byteArrayOf(1, 2, 3))
-            // Both pictures get the current time as their last access time; Notes.txt keeps the
-            // default.
-            Files.setAttribute(file, "lastAccessTime", now)
+            // The set's pictures share one last access time; Notes.txt keeps the default.
+            Files.setAttribute(file, "lastAccessTime", FileTime.fromMillis(time))
         }
         Files.write(server.data().resolve("Notes.txt"), "notes".toByteArray())
 
         val main = signedIn.signIn() as FragmentActivity
-        // The set's title is the unit string formatted with 2, the number of pictures.
-        val setTitle = main.getString(R.string.recent_image_group_unit, 2)
+        // The set's title is the unit string formatted with the number of pictures in the set.
+        val setTitle = main.getString(R.string.recent_image_group_unit, pictures.size)
         assertTrue(AppStart.waitFor { AppStart.visibleTexts(main).containsAll(listOf(setTitle, "Notes.txt")) })
         val home = main.supportFragmentManager.fragments.filterIsInstance<FileBrowserFragment>().single()
-        // Beach.jpg is not shown on its own, only inside the set.
-        assertFalse(AppStart.visibleTexts(main).contains("Beach.jpg"))
+        // The set's pictures are not shown on their own, only inside the set.
+        for (name in pictures) {
+            assertFalse(name, AppStart.visibleTexts(main).contains(name))
+        }
 
         val rows = views(home.requireView()).filterIsInstance<RecyclerView>().single { it.id == R.id.file_list }
         // Picks the direct child of the list whose subtree holds a TextView with the set title;
@@ -75,7 +98,11 @@
         assertEquals(ImageBrowserActivity::class.java.name, started.component!!.className)
         // Robolectric only records the started intent, so the browser is built from it here.
         val browser = Robolectric.buildActivity(ImageBrowserActivity::class.java, started).setup().get()
-        // Both pictures and the set title must show on the new screen.
-        assertTrue(AppStart.waitFor { AppStart.visibleTexts(browser).containsAll(listOf("Beach.jpg", "Harbour.png", setTitle)) })
+        // All pictures of the set and its title must show on the new screen.
+        assertTrue(AppStart.waitFor { AppStart.visibleTexts(browser).containsAll(pictures + setTitle) })
+        // Files outside the set must not.
+        for (name in earlier + "Notes.txt") {
+            assertFalse(name, AppStart.visibleTexts(browser).contains(name))
+        }
     }
 }
